ProfileDialogFragment takes more steps than it needs to set itself up. One view model is fetched through a hand-written provider lookup while the login model uses a property delegate. The binding is cast in a statement of its own, the logout button is looked up through requireView() although the view is passed in, and one lifecycle override does nothing. The header also claims the layout is bound to the login model, which it is not. Please simplify the setup and make the comments accurate, so the class is easier to read. Behaviour and the class's public members must stay the same.

The fragment works with three view models, and the setup code obscures how each one is obtained. viewModel is declared with by lazy around ViewModelProvider(this).get(ProfileViewModel::class.java), whereas loginViewModel uses the activityViewModels delegate. Both declarations mean "give me the model for this scope, created on first read", yet they look unrelated. A reader has to check the lambda to confirm that the scope really is the fragment and that the default factory is used.

The fragment library that supplies activityViewModels also supplies viewModels, which covers exactly this case. With no arguments it takes the fragment as the store owner, uses the fragment's default factory and derives the default key from the class. ViewModelProvider(this) makes the same choices when it receives a fragment. The delegate also creates the model on first read and returns the same instance afterwards, so the KDoc above viewModel remains true. One small difference is that lazy synchronizes its first read and the delegate does not. The read happens in onCreateView, which runs on the main thread, so this has no effect here.

I leave homeViewModel as it is. It is nullable and gets its value from ParentAuthLookup, and the comment next to it says that a null result is kept. The viewModels delegate returns a non-null model, and pointing it at the parent fragment would need an answer for the case where there is no parent. Forcing that property into the same shape would change its meaning, so the lazy form is right for it.

In onCreateView the inflated value has type ProfileModalBaseBinding, and then binding as ProfileModalBinding stands as a separate statement. Its result is discarded, and it matters only because the compiler smart-casts binding for the next line. That is easy to mistake for leftover code, which is why it needs two lines of explanation. Putting the cast directly on the receiver of setProfileState shows why it exists, and the comment then only has to mention the exception.

The code suggests another option, which is to inflate with ProfileModalBinding as the type argument and drop the cast completely. That relies on ProfileModalBinding being a subtype of ProfileModalBaseBinding, or at least offering setProfile itself. This is probably so, but the refactor does not need to depend on it. It would also move a type mismatch ahead of the setLifecycleOwner and setProfile calls. Keeping the base type for the inflate call and casting at the point of use avoids both questions.

The bare loginViewModel expression looks like a mistake, and deleting it is tempting. However, reading the property creates the activity's LoginViewModel if the activity does not have one yet. Without the read, creation would be delayed until something else asks for the model, and I do not want to shift that in a refactor. It therefore stays at the same point, after setProfile and before the cast, with a comment giving the reason. The header needs correcting for the same reason: it says the layout is bound to three view models, but the binding receives only homeViewModel and viewModel. The one-line note above the property becomes a KDoc that describes the sharing and the early read.

The click listener setup calls requireView() and needs a comment to say that it cannot throw there. The framework passes that very view to onViewCreated as a parameter, so calling findViewById on view finds the same button and makes the comment unnecessary. The listener is still a ProfileDialogConfirmListener constructed with this fragment. The onDestroyView override only calls super, so without it the inherited method runs directly and does the same work.

Two inputs are worth tracing. If the dialog has no parent fragment, homeViewModel is null. The present code calls setProfile(null), creates the login model, casts, and then passes viewModel to setProfileState; the new code does the same in the same order. If the inflated object is a ProfileModalBaseBinding but not a ProfileModalBinding, the present cast statement throws ClassCastException before viewModel is read. In the new form the receiver is evaluated before the argument, so the same exception is thrown and ProfileViewModel is still not created.

Nothing changes for other code. HomeFragment shows the dialog with newInstance() and childFragmentManager, while ParentAuthLookup and ProfileViewModelLazy take a ProfileDialogFragment in their constructors, and all of that keeps compiling. The loginViewModel property keeps its name, type and visibility, which matters because the confirm listener probably reads it. The viewModel property is private, so its new delegate cannot be noticed outside the class. ViewModelProvider is no longer used directly, so the viewModels import takes its place.

A test should pin down the wiring rather than the syntax. It could show the dialog from a parent fragment and check that the binding holds that parent's dossier model and the ProfileViewModel from the dialog's own store. It should also check that the activity already has a LoginViewModel once the view is created, because the bare read is the part most likely to be removed by accident. A tap on profile_modal_logout_btn should still reach the confirm listener, and a second case without a parent should open the dialog with a null profile.

@@ -1,9 +1,9 @@
 /*
- * Shows a profile dialog whose layout is bound to three view models: its own fragment-scoped state
- * model, the parent fragment's dossier model (which may be null), and the activity-scoped login
- * model that is shared with other fragments. Clicks on the logout button go to a separate confirm
- * listener that receives this fragment. Dismissing the dialog clears the parent's loading
- * indicator.
+ * Shows a profile dialog whose layout is bound to two view models: its own fragment-scoped state
+ * model and the parent fragment's dossier model (which may be null). The activity-scoped login
+ * model is shared with other fragments; it is created along with the view but not bound to the
+ * layout. Clicks on the logout button go to a separate confirm listener that receives this
+ * fragment. Dismissing the dialog clears the parent's loading indicator.
  */
 package it.aci.informatica.acisign.ui.home.dialog
 
@@ -15,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import com.google.android.material.button.MaterialButton
 import it.aci.informatica.acisign.R
 import app.home.dialog.ParentAuthLookup
@@ -35,16 +35,18 @@
      * Scoped to this fragment, so it lives only as long as the dialog; it is first created when
      * onCreateView binds it as the profile state.
      */
-    private val viewModel: ProfileViewModel by lazy {
-        ViewModelProvider(this).get(ProfileViewModel::class.java)
-    }
+    private val viewModel by viewModels<ProfileViewModel>()
 
     /**
      * The parent fragment's (HomeFragment's) view model; null when there is no parent fragment.
      * Lazy keeps the first result, so a null read stays null for this fragment.
      */
     private val homeViewModel: DossierViewModel? by lazy(ParentAuthLookup(this))
-    // Vista di login per accedere all' azione di logout
+
+    /**
+     * Login model that gives access to the logout action. It belongs to the activity, so other
+     * fragments share the same instance; onCreateView reads it once so that it exists early.
+     */
     val loginViewModel by activityViewModels<LoginViewModel>()
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -57,34 +59,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
         val binding = DataBindingUtil.inflate<ProfileModalBaseBinding>(
-            inflater,
-            R.layout.dialog_fragment_profile, container, false
+            inflater, R.layout.dialog_fragment_profile, container, false
         )
         // Needed so LiveData used in the layout's binding expressions updates the views.
         binding.setLifecycleOwner(this)
         binding.setProfile(homeViewModel)
+        // Not bound to the layout: this read only makes sure that the activity's login model
+        // exists once the dialog has a view.
         loginViewModel
-        // The cast smart-casts binding so setProfileState can be called, and throws
-        // ClassCastException if the inflated binding is not a ProfileModalBinding.
-        binding as ProfileModalBinding
-        binding.setProfileState(viewModel)
+        // Throws ClassCastException if the inflated binding is not a ProfileModalBinding.
+        (binding as ProfileModalBinding).setProfileState(viewModel)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view exists here, so requireView does not throw.
-        requireView()
-            .findViewById<MaterialButton>(R.id.profile_modal_logout_btn)
-            .setOnClickListener(
-                ProfileDialogConfirmListener(this)
-
-            )
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<MaterialButton>(R.id.profile_modal_logout_btn)
+            .setOnClickListener(ProfileDialogConfirmListener(this))
     }
 }
